Buttons on the session description screen each build a click listener by passing a bare number: 0 opens the parent session, 1 selects the session for the current event, and anything else deselects it. Nothing says which number means what, so a caller can easily wire a select button to deselect. I'd like named actions, and a plain way to create the listener for each of the three cases, so calling code says what it means. Existing callers that pass raw numbers must keep working exactly as they do today, including any number other than 0 or 1, which still deselects.

The listener stores an int `action`, a fragment and a parent session. On click it switches on the action. Case 0 null-checks `parentSession` and calls `fragment.openSession(parentSession, true)`. Case 1 calls `fragment.getViewModel().updateSessionSelection(fragment.getArgs().eventId, parentSession, true)`. The default branch makes the same call with `false`. The only explanation of these numbers is a comment on the field. A caller has to remember that 1 means select and that deselect has no number of its own; it is simply whatever falls to the default branch.

What is missing is a vocabulary for the three behaviours. I will add public static final ints on the class: `ACTION_OPEN_PARENT` = 0, `ACTION_SELECT` = 1 and `ACTION_DESELECT` = 2. The first two keep the values the switch already uses. Deselect gets 2 because that is the smallest non-negative value that reaches the default branch. The switch labels become `case ACTION_OPEN_PARENT:` and `case ACTION_SELECT:`. Compile-time int constants are valid case labels, so the dispatch is the same as before. The default branch stays a default and is not turned into `case ACTION_DESELECT:`. If it were, a caller passing 3 or -1 today would fall through to nothing, and that caller is owed the same `false` call it gets now.

I also want three static factories next to the constructor: `openParent`, `select` and `deselect`. Each takes the fragment and the parent session, and each calls the existing constructor with the matching constant. A button can then be wired as `SessionActionClickListener.select(this, parent)` without any number in sight. The public three-argument constructor and the public final fields `action`, `fragment` and `parentSession` stay as they are, so anything that builds the listener directly or reads those fields still compiles and behaves the same.

I considered turning the action into an enum. That would be the tidier model, but it changes the constructor signature and the type of the public `action` field, and it breaks every existing call site. Named ints plus factories give callers readable code and leave the current int contract untouched.

Two comments need fixing. The field comment ("0 opens the parent session, 1 and others pass true or false to the view model") gets replaced. Above the constants I will say what each one does and that any other value behaves like `ACTION_DESELECT`. The field itself then points to the constants. The comment in the default branch, "Any action other than 0 or 1 takes this branch and passes false", is still true but reads oddly once the numbers have names. I will reword it to name `ACTION_DESELECT` and say that unknown actions land in the same branch. The class comment at the top still describes the behaviour correctly, so it stays.

Some examples. With a listener built as `new SessionActionClickListener(fragment, session, 1)`, a click calls `updateSessionSelection(eventId, session, true)`, both now and afterwards. The same is true for `select(fragment, session)`, whose action field reads 1. `deselect(fragment, session)` stores 2, which misses both cases, so the click calls `updateSessionSelection(eventId, session, false)`. That matches what a raw 2 does today. A raw 7 also still reaches the default branch and passes `false`. `openParent(fragment, session)` stores 0 and calls `openSession(session, true)`. The null-check difference between branches is untouched: only the open branch checks `parentSession`.

A test should pin the constant values to 0, 1 and 2, and check that each factory's `action` field equals its constant. It should confirm that clicking a `select` listener passes `true` and clicking a `deselect` listener passes `false` to the view model, with the event id taken from the fragment's arguments at click time. It should also cover an out-of-range action such as 5, which must still pass `false`, so the compatibility promise for raw numbers is held in place.

@@ -12,7 +12,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionActionClickListener implements View.OnClickListener {
-    // 0 opens the parent session, 1 and others pass true or false to the view model
+    // Actions understood by onClick. ACTION_OPEN_PARENT opens the parent session, ACTION_SELECT
+    // passes true to the view model and ACTION_DESELECT passes false. Any other value behaves
+    // like ACTION_DESELECT.
+    public static final int ACTION_OPEN_PARENT = 0;
+    public static final int ACTION_SELECT = 1;
+    public static final int ACTION_DESELECT = 2;
+
+    // One of the ACTION_ constants above
     public final int action;
     public final SessionDescriptionFragment fragment;
     public final AgendaSessionDomainModel parentSession;
@@ -23,6 +30,21 @@
         this.parentSession = parentSession;
     }
 
+    // Listener that opens parentSession through the fragment.
+    public static SessionActionClickListener openParent(SessionDescriptionFragment sessionDescriptionFragment, AgendaSessionDomainModel parentSession) {
+        return new SessionActionClickListener(sessionDescriptionFragment, parentSession, ACTION_OPEN_PARENT);
+    }
+
+    // Listener that selects parentSession for the fragment's current event.
+    public static SessionActionClickListener select(SessionDescriptionFragment sessionDescriptionFragment, AgendaSessionDomainModel parentSession) {
+        return new SessionActionClickListener(sessionDescriptionFragment, parentSession, ACTION_SELECT);
+    }
+
+    // Listener that deselects parentSession for the fragment's current event.
+    public static SessionActionClickListener deselect(SessionDescriptionFragment sessionDescriptionFragment, AgendaSessionDomainModel parentSession) {
+        return new SessionActionClickListener(sessionDescriptionFragment, parentSession, ACTION_DESELECT);
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -31,7 +53,7 @@
         AgendaSessionDomainModel parentSession = this.parentSession;
         SessionDescriptionFragment fragment = this.fragment;
         switch (action) {
-            case 0:
+            case ACTION_OPEN_PARENT:
                 {
                     int stability = SessionDescriptionFragment.STABILITY;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -41,7 +63,7 @@
                     fragment.openSession(parentSession, true);
                     return;
                 }
-            case 1:
+            case ACTION_SELECT:
                 {
                     int stability = SessionDescriptionFragment.STABILITY;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -52,7 +74,8 @@
                 {
                     int stability = SessionDescriptionFragment.STABILITY;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    // Any action other than 0 or 1 takes this branch and passes false.
+                    // ACTION_DESELECT, and any action other than ACTION_OPEN_PARENT or
+                    // ACTION_SELECT, takes this branch and passes false.
                     fragment.getViewModel().updateSessionSelection(fragment.getArgs().eventId, parentSession, false);
                     return;
                 }
